The home screen tests only feed the lobby well-formed messages from the lobby peer, and they check just the one row each message is about. Nothing covers a lobby-typed message from another chat peer, ids the home screen does not know, a missing or empty id list, or a queue that empties again. Nothing catches an update that spills into rooms it does not name either. These are messages the home screen receives in practice, and a slip there shows wrong states or crashes the lobby. The room tests should cover these cases and check every room, not just the one a message names.

The lobby tests drive the home screen through `push`, which always sends a C2C message whose peer and sender are both "wawaji". Every message that reaches the app in these tests therefore comes from the lobby peer. Whether the home screen looks at who sent a message, or acts on anything with a lobby type, is never tested. A friend's chat arrives through the same conversation machinery. If such a message could mark rooms offline or invent queue counts, no test would notice.

The second gap is in what the tests read back. `theLobbyUpdatesRoomStatusAndQueueAndATurnOfAnotherUserOpensNothing` checks 101's status and 102's queue line. `updatesFindRoomsWhoseIdsArriveUnsortedAndPullToRefreshReloads` checks the two queue lines on page 0 and the two statuses on page 1. Neither looks at the fields a message should leave alone. A handler that matched ids loosely, or that wrote a count into every row, would pass both tests as long as the named rows came out right.

The `roomsMsg` comment already says that null and empty strings are passed on as given. The pull-to-refresh test uses an empty `room_nums` once. Still, no test sends a null or empty id list, and none sends an id that is on no page. Those are exactly the messages that expose a split on a null string or an index taken from the wrong list.

To read everything at once I want a helper that returns one field of all four rooms in the order 101, 102, 103, 104. It walks pages 0 and 1 and positions 0 and 1 through the existing `row`, and passes each row to `text`. Building on `row` and `text` keeps their behaviour: each row is laid out again after its page is selected, and hidden labels come back as null. A snapshot taken right after `home()` can then be compared whole with one taken after the messages. I compare snapshots rather than literal lists because only some seeded values are known from the tests. 101 starts Free with no queue line and 103 starts in Maintenance. I have no pinned value for 102's or 104's status, so equality with the earlier snapshot is the honest check.

For the peer, I split `push` into the same call with "wawaji" fixed and a new sender that takes any peer. It passes that peer in both positions where the fixed string stood and idles afterwards just as before. Every existing `push` call keeps its exact behaviour. A new test sends a status 4 for all four rooms and a queue of "7,7" for 101 and 102 from peer "10002", which is Lucy's user id. Both columns must equal the snapshot. Then the same status from the lobby peer must turn all four rooms to "Offline", and the same queue must show "7 waiting" on 101 and 102. That second half proves the first half did not pass just because nothing was applied at all.

The malformed-message test sends four messages:
- status 4 for "999"
- status 4 with a null id list
- a queue message with empty ids and counts
- a queue message for "999,998" with counts "5,6"

None names a room on either page, so both columns must equal the snapshot, and none of them may throw inside `idle()`. Then it sends a queue message with ids "999,102,998" and counts "5,4,6". Today's unsorted-ids test shows that ids and counts pair by position. The expected queue column is therefore the snapshot with 102 set to "4 waiting" and everything else untouched. If the handler paired counts by row order instead, 101 would show "5 waiting". If it stopped at the first unknown id, 102 would keep its old line. Either way the equality fails.

A third new test pins two behaviours that only show up as a sequence. A queue of 2 for 101 shows "2 waiting". A status 4 for 101 must then turn the row "Offline" and leave "2 waiting" in place. That status test is only meaningful against a non-empty queue line, which is why it comes in this sequence. A later queue of 0 must hide the line, so `text` gives null, as it does for 101 at start-up and after the pull-to-refresh. I use status 4 because its label "Offline" is already fixed by the existing test. I have not seen the displayed label for status 1.

The existing tests get sharper too, without losing any check. In the room API test I take both snapshots before `roomApi` is called. Once 101 reads "In game", the status column must equal the snapshot with only 101 changed. The queue column must equal the snapshot with only 102 at "1 waiting". After the grab brings 101 back to "Free", the status column must equal the snapshot again, and 102 must still show "1 waiting" because Lucy has not left. This rests on 102 keeping its status while Lucy waits there. That is probably so, since the test already expects no count-down for her.

In the unsorted-ids test I capture the snapshots before the two pushes and add two checks after the existing asserts. The queue lines of 103 and 104 must be as before, because the message with empty `room_nums` carries no counts. The statuses of 101 and 102 must be as before, because the queue message carries no status. At the end, after the spinner stops, both full columns must equal the start-of-test snapshots. Pushes change only what the client shows and never the server, so a reload has to bring back exactly what the first load showed. The two existing asserts, Maintenance for 103 and no queue line for 101, stay as they are.

The tap test gains one realistic case. After the two lobby statuses, peer "10002" sends status 1 for 104. The rest of the test stays as it is: the three refusals and their toasts, then the tap on 104 that must open `GameActivity` with room id "104". So if the home screen took the foreign status, the tap would be refused with a toast and no screen would start. The test already asserts that a screen starts, so the foreign-peer rule is checked through the path a user actually takes.

Consider the example message of ids "999,102,998" and counts "5,4,6", with 102 starting without a queue line. Under the present tests nothing sends such a message. Under the new test, 102's `tv_queue` must read "4 waiting". 101's, 103's and 104's must match what they showed after `home()`, and no status may move. For a status 4 from peer "10002" naming all four rooms, the present tests say nothing. The new test requires 101 to still read "Free" and 103 "Maintenance", as in the snapshot.

The rest follows from this. Reading four rows per `column` call with `row`'s 100 ms pause each adds a little run time, which is acceptable next to the existing `waitUntil` calls. The class comment at the top gains a sentence about the new sender and the column helper, so it describes the tools the tests now use. No helper other tests might use changes its name or signature. `push` keeps its parameter and its effect, and `row`, `text` and `roomsMsg` are untouched.

@@ -2,9 +2,12 @@
  * Drives the home screen through Robolectric, from the welcome screen and a phone login as user
  * 10001, then checks what the home activity shows and does as the backend changes under it. Tests
  * change that state as other clients would: roomApi posts room API calls with a user's token, and
- * push delivers lobby messages through a C2C conversation in TIMManager. Each test calls home()
- * first, which waits until both room pages and page 0's two rows exist. row() then selects a page
- * and reads a row through its view holder, and text() reports hidden fields as null.
+ * push delivers lobby messages through a C2C conversation in TIMManager, while pushFrom sends the
+ * same from any other peer, which the home screen must not take for the lobby. Each test calls
+ * home() first, which waits until both room pages and page 0's two rows exist. row() then selects
+ * a page and reads a row through its view holder, text() reports hidden fields as null, and
+ * column() reads one field of all four rooms so that a test can check the rooms a message leaves
+ * alone.
  */
 package cn.ralvefen.CrazyCraneMachine.home;
 
@@ -122,6 +125,15 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** One field of the four rooms, in the order 101, 102, 103, 104, each read through row(). */
+    private static List<String> column(HomeActivity home, int id) {
+        List<String> column = new ArrayList<>();
+        for (int page = 0; page < 2; page++) {
+            for (int position = 0; position < 2; position++) column.add(text(row(home, page, position), id));
+        }
+        return column;
+    }
+
     @SuppressWarnings("unchecked")
     private static MarqueeAdapter<NewNotice> notices(Activity home) {
         return (MarqueeAdapter<NewNotice>) ((RecyclerView) home.findViewById(R.id.rv_message)).getAdapter();
@@ -148,9 +160,14 @@
 
     /** A lobby message straight from the IM stand-in's server side. */
     private static void push(TextMsg msg) {
-        // Sends a C2C message from the peer wawaji to the app; idle lets the home screen handle it
+        pushFrom("wawaji", msg);
+    }
+
+    /** The same message from any C2C peer; the home screen takes lobby messages from wawaji only. */
+    private static void pushFrom(String peer, TextMsg msg) {
+        // Sends a C2C message from the given peer to the app; idle lets the home screen handle it
         // before returning.
-        TIMManager.getInstance().pushMessage(TIMConversationType.C2C, "wawaji", "wawaji", MessageFactory.makeTextMessage(msg));
+        TIMManager.getInstance().pushMessage(TIMConversationType.C2C, peer, peer, MessageFactory.makeTextMessage(msg));
         idle();
     }
 
@@ -279,12 +296,22 @@
     @Test
     public void theLobbyUpdatesRoomStatusAndQueueAndATurnOfAnotherUserOpensNothing() throws Exception {
         HomeActivity home = home();
+        // Every room as loaded, so that the rooms no call touches can be checked as well.
+        List<String> statuses = column(home, R.id.tv_status);
+        List<String> queues = column(home, R.id.tv_queue);
         // Starts a round in 101 as this same user from another client, and queues user 10002 in
         // 102.
         roomApi("room_game_start", me(), "101");
         roomApi("roomwait_edit", LUCY, "102");
         waitUntil("room 101 in game", () -> "In game".equals(text(row(home, 0, 0), R.id.tv_status)));
         assertEquals("1 waiting", text(row(home, 0, 1), R.id.tv_queue));
+        // Only 101's status and 102's queue line moved.
+        List<String> inGame = new ArrayList<>(statuses);
+        inGame.set(0, "In game");
+        List<String> waiting = new ArrayList<>(queues);
+        waiting.set(1, "1 waiting");
+        assertEquals(inGame, column(home, R.id.tv_status));
+        assertEquals(waiting, column(home, R.id.tv_queue));
         // 200 ms gives a count-down time to appear if the queue message were taken as this user's
         // turn.
         runFor(200);
@@ -293,6 +320,9 @@
         // The grab ends the round, and the row goes back to Free.
         roomApi("room_game_cmd", me(), "101", "cmd", "grab");
         waitUntil("room 101 free", () -> "Free".equals(text(row(home, 0, 0), R.id.tv_status)));
+        // Every status is back as loaded, and Lucy still waits in 102.
+        assertEquals(statuses, column(home, R.id.tv_status));
+        assertEquals(waiting, column(home, R.id.tv_queue));
     }
 
     @Test
@@ -328,6 +358,8 @@
     @Test
     public void updatesFindRoomsWhoseIdsArriveUnsortedAndPullToRefreshReloads() throws Exception {
         HomeActivity home = home();
+        List<String> statuses = column(home, R.id.tv_status);
+        List<String> queues = column(home, R.id.tv_queue);
         // Ids and counts pair by position, 102 with 3 and 101 with 2. The rows, in order 101 then
         // 102, show 2 and 3 waiting.
         push(roomsMsg(TextMsg.TYPE_ROOM_QUEUE, "102,101", "3,2", null));
@@ -337,6 +369,10 @@
                 Arrays.asList(text(row(home, 0, 0), R.id.tv_queue), text(row(home, 0, 1), R.id.tv_queue)));
         assertEquals(Arrays.asList("Offline", "Offline"),
                 Arrays.asList(text(row(home, 1, 0), R.id.tv_status), text(row(home, 1, 1), R.id.tv_status)));
+        // Each message touched its own field only: the queue message left 101's and 102's statuses,
+        // and the status message, with no counts, left 103's and 104's queue lines.
+        assertEquals(statuses.subList(0, 2), column(home, R.id.tv_status).subList(0, 2));
+        assertEquals(queues.subList(2, 4), column(home, R.id.tv_queue).subList(2, 4));
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
         // setRefreshing does not call the listener, so the listener is fetched by reflection and
@@ -351,6 +387,63 @@
         // 101.
         assertEquals("Maintenance", text(row(home, 1, 0), R.id.tv_status));
         assertNull(text(row(home, 0, 0), R.id.tv_queue));
+        // The pushes never reached the server, so the reload shows every room as first loaded.
+        assertEquals(statuses, column(home, R.id.tv_status));
+        assertEquals(queues, column(home, R.id.tv_queue));
+    }
+
+    @Test
+    public void onlyTheLobbyPeerMovesTheRooms() {
+        HomeActivity home = home();
+        List<String> statuses = column(home, R.id.tv_status);
+        List<String> queues = column(home, R.id.tv_queue);
+        // Lucy's chat messages carry the lobby types but come from another peer, so they change no
+        // row.
+        pushFrom("10002", roomsMsg(TextMsg.TYPE_ROOM_STATUS, "101,102,103,104", null, "4"));
+        pushFrom("10002", roomsMsg(TextMsg.TYPE_ROOM_QUEUE, "101,102", "7,7", null));
+        assertEquals(statuses, column(home, R.id.tv_status));
+        assertEquals(queues, column(home, R.id.tv_queue));
+
+        // The same messages from the lobby peer reach the rooms they name.
+        push(roomsMsg(TextMsg.TYPE_ROOM_STATUS, "101,102,103,104", null, "4"));
+        push(roomsMsg(TextMsg.TYPE_ROOM_QUEUE, "101,102", "7,7", null));
+        assertEquals(Arrays.asList("Offline", "Offline", "Offline", "Offline"), column(home, R.id.tv_status));
+        assertEquals(Arrays.asList("7 waiting", "7 waiting"), column(home, R.id.tv_queue).subList(0, 2));
+    }
+
+    @Test
+    public void lobbyUpdatesNamingNoKnownRoomLeaveTheRowsAlone() {
+        HomeActivity home = home();
+        List<String> statuses = column(home, R.id.tv_status);
+        List<String> queues = column(home, R.id.tv_queue);
+        // An unknown id, a missing id list and an empty one find no row, and none of them may throw.
+        push(roomsMsg(TextMsg.TYPE_ROOM_STATUS, "999", null, "4"));
+        push(roomsMsg(TextMsg.TYPE_ROOM_STATUS, null, null, "4"));
+        push(roomsMsg(TextMsg.TYPE_ROOM_QUEUE, "", "", null));
+        push(roomsMsg(TextMsg.TYPE_ROOM_QUEUE, "999,998", "5,6", null));
+        assertEquals(statuses, column(home, R.id.tv_status));
+        assertEquals(queues, column(home, R.id.tv_queue));
+
+        // A known id among unknown ones is still found, and takes the count at its own position.
+        push(roomsMsg(TextMsg.TYPE_ROOM_QUEUE, "999,102,998", "5,4,6", null));
+        queues.set(1, "4 waiting");
+        assertEquals(queues, column(home, R.id.tv_queue));
+        assertEquals(statuses, column(home, R.id.tv_status));
+    }
+
+    @Test
+    public void aStatusLeavesTheQueueAloneAndAnEmptyQueueHidesItsLine() {
+        HomeActivity home = home();
+        push(roomsMsg(TextMsg.TYPE_ROOM_QUEUE, "101", "2", null));
+        assertEquals("2 waiting", text(row(home, 0, 0), R.id.tv_queue));
+        // A status for the same room changes its status only; the queue line stays.
+        push(roomsMsg(TextMsg.TYPE_ROOM_STATUS, "101", null, "4"));
+        assertEquals("Offline", text(row(home, 0, 0), R.id.tv_status));
+        assertEquals("2 waiting", text(row(home, 0, 0), R.id.tv_queue));
+        // When the queue empties, the line is hidden again, as it is for a room nobody waits for.
+        push(roomsMsg(TextMsg.TYPE_ROOM_QUEUE, "101", "0", null));
+        assertNull(text(row(home, 0, 0), R.id.tv_queue));
+        assertEquals("Offline", text(row(home, 0, 0), R.id.tv_status));
     }
 
     @Test
@@ -359,6 +452,9 @@
         // Status 1 shows as restocking and status 4 as offline, as the refusals below check.
         push(roomsMsg(TextMsg.TYPE_ROOM_STATUS, "101", null, "1"));
         push(roomsMsg(TextMsg.TYPE_ROOM_STATUS, "102", null, "4"));
+        // A restocking status from Lucy's chat is not the lobby's, so it must not refuse the tap on
+        // 104 below.
+        pushFrom("10002", roomsMsg(TextMsg.TYPE_ROOM_STATUS, "104", null, "1"));
         String[] refusals = new String[3];
         int[][] taps = {{1, 0}, {0, 0}, {0, 1}}; // 103 maintenance (seeded), 101 restocking, 102 offline
         for (int i = 0; i < taps.length; i++) {
